Option changes in the service editor are lost whenever the activity is recreated, for example on rotation or when the process is restored. Name and description survive because the text fields keep their own text. The option values the user changed through the dialog do not: the editor reloads the original service from the launching intent, so the list shows the old values again and saving returns them. The editor should keep every option change made so far across recreation, so that what is shown and what is saved matches what the user actually set.

The editor holds the service it works on in the field `service`. In `onCreate` that field is always filled from the intent with `intent.getParcelableExtra("Service")`, whatever `savedInstanceState` contains. Option edits are never kept in the views. `onOptionChanged` writes the new value into `service.options` with `putString` and then redraws the list from that map. At save time, `new Service2.Builder(service)` copies the section, type and options from that same object. So the map inside `service` is the only place where the user's option edits live.

Because of that, recreating the activity throws the edits away. On rotation, the system destroys the activity and builds a new one with the same intent. `onCreate` reads the extra again, and that extra is still the untouched original. `optionsList.setOptions(service.options, ServiceOption.values())` then shows the original values. The activity has no `onSaveInstanceState`, so nothing carries the changed map over. The loss is silent. The user sees old values in the list, and if they do not notice, saving returns the original options under `RESULT_OK` as if nothing had been changed.

Name and description behave differently. Both are EditText views with ids, and their text is kept by the framework's own view state. That state is applied after `onCreate`, so it overrides the `nameEdit.setText(service.name)` and `descEdit.setText(service.description)` calls at the end of `onCreate`. The user's typed name and description therefore survive today. This is why the loss shows up only for options and is easy to miss.

Here is a concrete case. The user opens the editor for an existing service and changes one option from its original value A to B. `onOptionChanged` puts B into `service.options`, and the list shows B. The user rotates the device. Under the present lines, the new activity reads the service from the intent, the list shows A, and save builds a Service2 whose options still hold A. Under the new lines, the new activity reads the service it saved just before being destroyed. Its options map holds B, the list shows B, and save returns B.

The fix is to save the working service in the instance state and read it back in `onCreate` when there is a saved state. Service2 is already Parcelable: it travels in both directions through intent extras, in via `getParcelableExtra` and out via `putExtra`. So `outState.putParcelable` works with no new serialization code. Its parcel probably includes the options map, because the service arrives with options already set from the caller, and the list is built from them.

I considered saving only the options map instead of the whole service. I am not sure OptionMap can go into a Bundle by itself. Restoring only the map would also mean merging it back into a service read from the intent, which needs code this class does not have. Saving the whole object keeps onCreate's logic unchanged: one object to read, then everything downstream works exactly as before.

I also considered saving the name and description into the service before saving state. That is not needed, because the text fields already restore themselves. It would also be wrong for the save step. The uniqueness check compares the typed name with `service.name` to decide whether to look the name up in storage. That comparison must stay against the original name; otherwise an edit that renames "Ping" to "Ping2" and rotates would, after restore, treat "Ping2" as the original and skip the lookup. Since only `onOptionChanged` ever modifies `service`, the saved copy keeps the original name, section and type. It differs from the extra only in the option values the user changed. The check behaves the same after a restore as before it.

The key in the saved bundle should not be confused with the intent extra, so I use a separate private constant for it. It is private to the activity and only lives in this activity's own saved state, so no caller or stored format depends on it. `ServicesFragment` still starts the editor with its intent carrying "Action" and "Service", and reads the result back under "Service". None of that changes.

On a first start, `savedInstanceState` is null, so the service still comes from the extra exactly as now. I also check `containsKey` before using the saved value. That way, a saved state without the entry falls back to the extra instead of setting `service` to null and crashing on `service.type` a few lines later. `action` keeps coming from the intent, which is the same after recreation, so the clone/edit branch still picks the same title. It still locks the name field or sets the derived text the same way, because those calls run in `onCreate` on each creation.

A dialog that is open during rotation is probably restored by the fragment manager under its "OptionDialog" tag. If it then reports a change, `onOptionChanged` on the new activity writes into the restored `service.options`. That is exactly the map that holds the earlier edits, so a change made after rotation is added on top of them instead of landing on a fresh copy of the original. Process death followed by restore takes the same path through the saved bundle, so it is covered as well.

Several comments become untrue or incomplete. The header says onCreate reads the "Service" extra and that option values go into `service.options`; it should also say the working service is kept across recreation. The comment above the extra read says every step needs the extra present. That is now true only on a first start, so I reword it. The comment in `onOptionChanged` should say that this map is also what survives recreation.

Cancel and home are not affected: they still finish without a result, and the saved state is simply discarded. Save also does not change. It builds from `service` as before, which is now the restored object when there was a recreation.

A test should start the editor in edit mode with a service whose options hold known values. It should then call `onOptionChanged` for one option, recreate the activity, and trigger save. The result's options must carry the changed value, and the name must be the original. A second case should recreate without any option change and check that the result equals the original options, so restoring does not alter untouched services. A clone-mode run should also confirm that the saved result still ends up in the USER section after recreation. That section is set by the builder, not stored in `service`.

@@ -5,7 +5,9 @@
  * edits open a dialog, and onOptionChanged writes each new value straight into service.options,
  * which the save step's builder copies. Save checks the name, builds a new Service2 from the
  * original plus the edited fields, and returns it under the same "Service" key with RESULT_OK.
- * Cancel and home finish without setting a result.
+ * Cancel and home finish without setting a result. The working service, with every option value
+ * changed so far, is kept in the instance state and read back instead of the extra when the
+ * activity is recreated, so option edits survive rotation and process restore.
  */
 package ua.cv.westward.nt2.view.service.editor;
 
@@ -37,6 +39,12 @@
 public class ServiceEditorActivity extends AppCompatActivity implements OptionsListView.Callbacks {
 
     /**
+     * Instance state key of the working service. Only this activity's saved state uses it; the
+     * intent extra and the result keep the "Service" key.
+     */
+    private static final String STATE_SERVICE = "EditedService";
+
+    /**
      * Package-private so the members injector can assign them; both stay null until
      * component.inject runs in onCreate.
      */
@@ -74,9 +82,16 @@
         Intent intent = getIntent();
         // 1 = clone an existing service, 2 = edit it
         action = intent.getIntExtra("Action", 1);
-        // Every later step, save included, reads fields of this service, so the extra must be
-        // present.
-        service = intent.getParcelableExtra("Service");
+        // A recreated activity continues from the service saved in onSaveInstanceState, which holds
+        // the option values changed so far; the extra still holds the untouched original. Only
+        // options are ever written into this service, so its name stays the original one that the
+        // save step compares against. Every later step, save included, reads fields of this
+        // service, so on a first start the extra must be present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE)) {
+            service = savedInstanceState.getParcelable(STATE_SERVICE);
+        } else {
+            service = intent.getParcelableExtra("Service");
+        }
 
         // A clone shows the "derived" text built from the service type, and editing a _BASE
         // service locks the name field instead. Any Action other than 1 or 2 sets neither title
@@ -108,6 +123,14 @@
     protected void onDestroy() {
         super.onDestroy();
         component = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and description are kept by their EditText views. The option values exist only in
+        // service.options, so the service itself has to be kept for onCreate to read back.
+        outState.putParcelable(STATE_SERVICE, service);
     }
 
     @Override
@@ -190,6 +213,7 @@
     @Override
     public final void onOptionChanged(String name, String value) {
         // Writes into the map held by the service itself and then redraws the list from that map.
+        // That service is what onSaveInstanceState keeps, so the change also survives recreation.
         OptionMap options = service.options;
         options.putString(name, value);
         optionsList.updateOptions(options);
